The payment tests try amounts well away from the wallet balance, so nothing shows what happens right at the limit. Cover spending the entire balance, both for a pending order and a typed amount, and refusing a typed amount barely above it, so an off-by-one comparison cannot slip through.

The refusal tests start from balances clearly short of what is being paid. The order test tops up 20, and the pay-now test types 60 against a balance of 50. Both inputs land on the same side whether the app compares with "greater than" or "greater than or equal", so a customer who wants to spend the last of the wallet could be turned away and these checks would still pass.

The string names for the refusals speak of an amount that is greater than the balance, so I take an equal amount to be payable. That is an inference about the screens' own checks; if one of them refuses equality, the new case fails and exposes exactly the gap I am after. I prefer separate tests to extending the existing ones, because the refusal scenarios depend on their own starting balances, and a boundary failure should carry its own name. An empty typed amount is another edge, but I don't know what response the app intends for it, so I leave it out.

For the order, a top-up of 35 meets an order of 35.00. With today's top-up of 20, paying is refused and equality is never reached; with 35, the QR screen has to start, the scan has to give the order success message, and the server balance has to end at 0.0. Going through to the scan matters, since the server could have a boundary mistake of its own even when the screen lets the amount through.

For pay-now, 50.01 against 50 has to raise the same alert as 60 does and start no activity. Then 50 on the same screen has to reach the QR screen and settle to 0.0. Putting the refusal first also shows that a rejected amount doesn't block a valid one afterwards. Together the two values pin the limit from both sides, which 60 alone cannot do. The balance assertions keep the 0.001 tolerance, well below the cent being tested.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    fun orderEqualToTheBalanceIsPaid() {
+        signInWithBalance("35")
+        placeOrder()
+        val details = openPendingOrder()
+        // The order's 35.00 is the whole balance. Equal is not greater, so the QR screen starts.
+        details.view<View>(R.id.buttonPayNow_PendingOrderDetailsActivity).performClick()
+        assertEquals(str(R.string.str_msg_order_payment_success), scan(next(details, QRCodeActivity::class.java)))
+        assertEquals(0.0, balance(), 0.001)
+    }
+
+    @Test
     fun orderLargerThanTheBalanceIsRefused() {
         signInWithBalance("20")
         placeOrder()
@@ -200,6 +211,19 @@
     }
 
     @Test
+    fun payNowTakesTheWholeBalanceButNotACentMore() {
+        val payNow = openPayNowWith50()
+        generateQr(payNow, "50.01")
+        assertEquals(str(R.string.msg_error_amount_is_greater_than_balance), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertNull(shadowOf(payNow).nextStartedActivity)
+
+        // Exactly 50 is still covered by the balance, and paying it empties the wallet.
+        generateQr(payNow, "50")
+        assertEquals(str(R.string.str_msg_payment_success), scan(next(payNow, QRCodeActivity::class.java)))
+        assertEquals(0.0, balance(), 0.001)
+    }
+
+    @Test
     fun payNowRefusesMoreThanTheBalanceAndAScanAfterTheBalanceDropsFails() {
         val payNow = openPayNowWith50()
         // 60 exceeds the balance of 50, so it is refused before any QR screen starts.
